The colour picker repeats the same steps for each of its two markers. Drawing a marker means a fill plus two outline rings, written out once per marker. Moving a marker means setting x and y and then sampling the colour, written out three times. Because of this, any change to how a marker looks or samples has to be made in several places. Each marker should be drawn and moved by one shared piece of logic, with no change in behaviour.

In `onDraw`, the first marker gets its fill colour from `mRalColor1` and is drawn as three circles: a filled one at radius 50, a white ring at 50 and a black ring at 52. When the mode is `MODE_DOUBLE`, the same three `drawCircle` calls appear again for `mPoint2`, `mRalColor2` and `mPaint2`. Each block calls `getX()` and `getY()` on its point three times each. `updateEvent` has the same pattern for moving. The single-mode branch and both arms of the nearest-marker choice in double mode each call `setX((int) ev.getX())` and `setY((int) ev.getY())` on a point, then store `ColorPickerUtil.findColor(this, point.getX(), point.getY())` in the matching `RalColor`. The only thing that changes between these copies is which point/colour/paint group is used. That is why the code is fragile: a new ring radius or a different sampling position must be applied to every copy.

I plan to add two private helpers, each taking a marker's point and colour as arguments. `drawMarker` also takes the canvas and the fill paint. `moveMarker` also takes the integer touch coordinates. One alternative would be a small marker class holding point, colour and paint together. That would alter the fields and is more than this problem needs. Passing the existing objects keeps all fields and the public API as they are. `updateEvent` will now read the touch position into `x` and `y` once, before the mode check. The double-mode branch already did this for its distance comparison. The single branch now uses the same values, so the repeated `(int) ev.getX()` casts go away.

Order of operations has to stay the same. In single mode the sequence is still: move, sample, `invalidate()`, then `colorChanged`. In double mode one marker is moved, then `invalidate()`, then `colorsChanged` with both colours. The distance test uses the points' clamped `getX()`/`getY()` exactly as it does now, so ties still go to point 2. `moveMarker` keeps the raw coordinates in the setters and samples at the clamped getters, so a touch at x = -5 still stores -5 and samples and draws at 1. For a mode value that is neither constant, reading `ev.getX()` early has no side effect, and `updateEvent` still returns true without moving anything. The helpers are called inside the existing try block, so a missing listener or a failure in `findColor` is still printed and makes the method return false.

Example: in single mode, a touch at (120, 80) sets `mPoint1` to (120, 80), samples the pixel there, redraws, and reports that colour, both before and after the refactor. In double mode with both markers at the default (300, 300), a touch at (310, 290) gives Manhattan distance 20 to each marker. The strict `<` fails, so point 2 moves, the same as today.

A test should cover this in double mode: the first touch moves point 2, a later touch next to point 1 moves only point 1, and `colorsChanged` gets both colours every time. In single mode it should check that a negative coordinate is sampled at 1.

@@ -95,21 +95,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawMarker(canvas, mPoint1, mRalColor1, mPaint1);
+
+        if (mCurrentMode == MODE_DOUBLE) {
+            drawMarker(canvas, mPoint2, mRalColor2, mPaint2);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Point point, RalColor ralColor, Paint fill) {
         // The fill colour is re-read from the sampled RalColor on every draw, so an invalidate()
         // after setColor is enough to repaint the marker.
-        mPaint1.setColor(mRalColor1.getColor());
-        canvas.drawCircle(mPoint1.getX(), mPoint1.getY(), 50, mPaint1);
+        fill.setColor(ralColor.getColor());
+        int x = point.getX();
+        int y = point.getY();
+        canvas.drawCircle(x, y, 50, fill);
         // A white ring at radius 50 plus a black ring at 52 outline the fill so the marker stays
         // visible on both light and dark parts of the image.
-        canvas.drawCircle(mPoint1.getX(), mPoint1.getY(), 50, mPaintWhite);
-        canvas.drawCircle(mPoint1.getX(), mPoint1.getY(), 52, mPaintBlack);
-
-        if (mCurrentMode == MODE_DOUBLE) {
-            mPaint2.setColor(mRalColor2.getColor());
-            canvas.drawCircle(mPoint2.getX(), mPoint2.getY(), 50, mPaint2);
-            canvas.drawCircle(mPoint2.getX(), mPoint2.getY(), 50, mPaintWhite);
-            canvas.drawCircle(mPoint2.getX(), mPoint2.getY(), 52, mPaintBlack);
-        }
+        canvas.drawCircle(x, y, 50, mPaintWhite);
+        canvas.drawCircle(x, y, 52, mPaintBlack);
     }
 
     @Override
@@ -130,15 +133,21 @@
         return true;
     }
 
+    private void moveMarker(Point point, RalColor ralColor, int x, int y) {
+        point.setX(x);
+        point.setY(y);
+        // Colour is sampled from this view at the clamped marker position.
+        ralColor.setColor(ColorPickerUtil.findColor(this, point.getX(), point.getY()));
+    }
+
     protected boolean updateEvent(MotionEvent ev) {
         try {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+
             if (mCurrentMode == MODE_SINGLE) {
-                mPoint1.setX((int) ev.getX());
-                mPoint1.setY((int) ev.getY());
-
-                // Colour is sampled from this view at the clamped marker position, and the view
-                // redraws before the listener is told.
-                mRalColor1.setColor(ColorPickerUtil.findColor(this, mPoint1.getX(), mPoint1.getY()));
+                moveMarker(mPoint1, mRalColor1, x, y);
+                // The view redraws before the listener is told.
                 invalidate();
 
                 // The listener must be set through setColorPickerImageListener before the first
@@ -150,20 +159,12 @@
                 // Distance is Manhattan distance to the clamped marker positions; on a tie point 2
                 // moves, so with both markers still at the default (300, 300) the first touch
                 // moves point 2.
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
 
                 // move whichever point is closer to the touch
                 if (Math.abs(mPoint1.getX() - x) + Math.abs(mPoint1.getY() - y) < Math.abs(mPoint2.getX() - x) + Math.abs(mPoint2.getY() - y)) {
-                    mPoint1.setX((int) ev.getX());
-                    mPoint1.setY((int) ev.getY());
-
-                    mRalColor1.setColor(ColorPickerUtil.findColor(this, mPoint1.getX(), mPoint1.getY()));
+                    moveMarker(mPoint1, mRalColor1, x, y);
                 } else {
-                    mPoint2.setX((int) ev.getX());
-                    mPoint2.setY((int) ev.getY());
-
-                    mRalColor2.setColor(ColorPickerUtil.findColor(this, mPoint2.getX(), mPoint2.getY()));
+                    moveMarker(mPoint2, mRalColor2, x, y);
                 }
                 invalidate();
 
